The app's Firestore client always connects to the default backend, so it cannot run against a local emulator. Let the galrolin.firestore.host system property choose another host, and let galrolin.firestore.ssl set to false turn SSL off for that host. Without the host property, nothing should change.

provideFirebaseFirestore builds a FirebaseFirestoreSettings with only setPersistenceEnabled(false) and applies it to FirebaseFirestore.getInstance(). The host is never set, so the library default is always used. Anyone who wants to exercise Firestore reads and writes against an emulator has to change the source of this provider. GeoFirestore is built from the injected FirebaseFirestore, so the same restriction applies to its "users" collection, and an override made in this one provider covers both.

I want the override to go into the settings builder, because those settings already pass through setFirestoreSettings. A constructor parameter on AppModule would also work, but GalroLinApp creates the module with AppModule(this), and every build would then have to carry a value that only development needs. A system property leaves that call and the provider's signature alone. SSL needs its own switch because the emulator normally speaks plain text, while another remote host may well need SSL. I therefore keep SSL on unless the second property is exactly "false", so a misspelled value does not silently disable it.

With neither property set, the builder gets only setPersistenceEnabled(false), both now and afterwards. With galrolin.firestore.host set to a local host and port and galrolin.firestore.ssl set to "false", the present code ignores both, while the new code calls setHost with that value and setSslEnabled(false). With only the host set, it calls setSslEnabled(true). With only the SSL property set, nothing is applied. That matters because the Firestore builder rejects disabled SSL on the default host.

The properties have to be set before Firestore is first used and must then stay the same. Firestore refuses different settings once its client has started, and this provider applies settings each time it runs. The comment on the provider should say so. A test should pin down the host and isSslEnabled values of the resulting settings for these four combinations, check that persistence stays disabled in each, and clear both properties afterwards.

@@ -54,10 +54,15 @@
     @Provides
     fun provideFirebaseStorage(): FirebaseStorage = FirebaseStorage.getInstance()
 
+    /**
+     * The Firestore host can be overridden with the galrolin.firestore.host system property, for
+     * example to use an emulator. Set it before Firestore is first used and do not change it later.
+     */
     @Provides
     fun provideFirebaseFirestore(): FirebaseFirestore {
         val settings = FirebaseFirestoreSettings.Builder()
                 .setPersistenceEnabled(false)
+                .applyHostOverride()
                 .build()
         return FirebaseFirestore.getInstance().apply {
             setFirestoreSettings(settings)
@@ -77,4 +82,17 @@
     @Provides
     fun provideGeoFirestore(firestore: FirebaseFirestore) =
             GeoFirestore(firestore.collection("users"))
+
+    /**
+     * SSL stays on for an overridden host unless the galrolin.firestore.ssl system property is
+     * "false". Without a host override that property has no effect.
+     */
+    private fun FirebaseFirestoreSettings.Builder.applyHostOverride(): FirebaseFirestoreSettings.Builder =
+            apply {
+                val host: String? = System.getProperty("galrolin.firestore.host")
+                if (host != null) {
+                    setHost(host)
+                    setSslEnabled(System.getProperty("galrolin.firestore.ssl") != "false")
+                }
+            }
 }
